A PL/SQL request validation expression with named binds can only use the URL, the procedure name and five P_ request parameters. The JavaScript form of the same setting also gets the client address, request method, host, referer, user agent and similar request details. A site that wants its PL/SQL rule to depend on one of these has to switch to JavaScript. Let named-bind expressions use the same fixed request variables, under the names scripts already know, with absent values arriving as NULL. Existing binds and scripts must keep their results; extra bind names in the debug trace are fine.

The named-bind form of the validation setting works from a fixed list, VALIDATION_BINDS. The code walks that list, and for each name it looks for a colon followed by the name in the generated SQL. If it finds it, it works out a value and binds it. Today the list holds URL, PROCNAME, P_FLOW_ID, P_FLOW_STEP_ID, P_INSTANCE, P_PAGE_SUBMISSION_ID and P_REQUEST. The first two are computed and the others are read as request parameters of the same name.

The JavaScript form is much richer. checkScript fills a map with fifteen fixed entries taken from the servlet request: HOST, PORT, REFERER, USER_AGENT, URI, QUERY_STRING, REMOTE_ADDR, REQUEST_METHOD and so on. Headers and parameters are then layered on top. So the values a PL/SQL rule would want are already worked out in this class, but only on the script path. The gap is simply that the bind list and the map know nothing of each other.

Take the expression my_pkg.ok(:PROCNAME, :REMOTE_ADDR) and a request for app_main from 10.0.0.5. Under the present lines PROCNAME is found and bound to app_main, but REMOTE_ADDR is not in the list, so the loop never considers it. The statement goes on to execution with a placeholder that nobody has filled, which the driver most likely refuses with an SQLException. With the wider list, the loop reaches REMOTE_ADDR, finds it in the SQL and binds 10.0.0.5, so my_pkg.ok receives both arguments.

The simplest move might seem to be adding names to the list and nothing else. That would not work, because the final branch treats every name it does not recognise as a request parameter. REMOTE_ADDR would be looked up as a parameter called REMOTE_ADDR, which is not the client address at all. The branch has to tell the two sources apart. All five parameter names in the list begin with P_ and none of the request variables do, so a test on that prefix is enough and leaves the parameter lookup exactly as it is for the names that use it today.

For the values themselves I want one definition, not two. Computing REMOTE_ADDR or SCRIPT_NAME a second time beside the URL case would work, but the two forms could then drift apart over what a name means. I move the fixed part of the map into a private method, getRequestVariables, and let both checkScript and the bind loop use it. checkScript still receives a fresh HashMap with the same fifteen keys and values, and it goes on to add headers and parameters after those fixed keys as before, so a script sees the same data.

I also considered dropping the list for this group and looping over the map's own keys. That would remove one duplication, but it would mean building the map for every request that uses the bind form, even when the expression only names PROCNAME. It would also hide the supported names from anyone reading the constants. I prefer to keep VALIDATION_BINDS as the place where every accepted name is spelled out, and to build the map only when a name from this group actually occurs in the SQL. A local variable that starts as null does that, and it means an expression naming three such variables still builds the map once.

The lazy build matters for more than cost. SCRIPT_NAME is cut from the request URI at its last slash, and substring would throw for a URI with no slash in it. That is an odd request, but an expression such as my_pkg.ok(:PROCNAME, :P_FLOW_ID) has no need of the script name and should not start depending on it. With the map built on first use, that expression takes the same path through the value lookup as it does now.

Missing values need no new handling. A request without a referer header gives null for REFERER in the map, and the code after the branches already binds a null value as a VARCHAR SQL NULL. So my_pkg.ok(:PROCNAME, :REFERER) gets NULL as its second argument when the header is absent, and the function can decide what that means. SCRIPT_PREFIX is always an empty string in the map, which the database treats as NULL too; I include it so that the names match the script form completely.

The match on names is a plain substring search, so I check the new names for one being the start of another. SERVER_PORT and SERVER_PROTOCOL share their first letters but neither contains the other, and PORT does not match inside :SERVER_PORT because the search includes the colon. URI and URL differ in their last letter. The search stays case-sensitive, so the names have to be written in upper case, as for the existing ones. One narrow consequence remains: an expression that has text like ':PORT' inside a string literal would now be taken to name that bind. The same already holds for URL and the others, and I do not think it justifies parsing the expression.

The debug trace changes a little. The loop writes a "Security Bind:" entry for every name in the list, whether or not it is used, so there will be fifteen more of them per check in debug mode. That is acceptable, and it even helps someone working out which names are accepted. The code that runs this check builds a Security for each request and acts on isValidRequest and the error code, so nothing changes in how it calls this class.

Two comments become false and need mending: the one above the PROCNAME branch, which says that any other name is a request parameter, and the one on VALIDATION_BINDS, which says that the rest come from parameters. The second should also warn that a name outside the P_ group must be a key of the shared map, since a name missing there would quietly be bound as NULL.

A test should use a stub request and check that REMOTE_ADDR, REQUEST_METHOD and SCRIPT_NAME reach the statement with the request's values; for the URI /ords/f the script name is /f. It should check that an absent referer is bound as NULL, that P_FLOW_ID still comes from the parameter, and that every list entry other than URL, PROCNAME and the P_ names is a key in the map. A script that returns its HOST and REMOTE_ADDR comparisons would pin down that the JavaScript side has not moved.

@@ -288,13 +288,15 @@
                 stmt = (oracle.jdbc.OracleCallableStatement) _ctx.getConnection().prepareCall(sql);
 
                 String value = null;
+                Map<String, String> requestVariables = null;
                 // Each known bind name is set only when ':NAME' occurs in the generated SQL. Names
                 // absent from the text are skipped, so only binds the statement contains get set.
                 for (String bind : VALIDATION_BINDS) {
                 	_ctx.debug("Security Bind: " + bind);
                     if (sql.indexOf(":" + bind) > 0) {
-                    	// PROCNAME and URL are computed here; any other name is read as the
-                    	// request parameter of that same name.
+                    	// PROCNAME and URL are computed here; a P_ name is read as the request
+                    	// parameter of that same name, and any other name is one of the request
+                    	// variables that a JavaScript validation function sees as well.
                     	if (bind.equals("PROCNAME")) {
                     		value = _procedureName;
                     	}
@@ -312,8 +314,16 @@
                     		}
                     		value = url;
                     	}
+                    	else if (bind.startsWith("P_")) {
+                            value = _ctx.getParameter(bind);
+                    	}
                     	else {
-                            value = _ctx.getParameter(bind);
+                    		// Built on first use, so an expression that names no request
+                    		// variable does not pay for the map.
+                    		if (requestVariables == null) {
+                    			requestVariables = getRequestVariables();
+                    		}
+                    		value = requestVariables.get(bind);
                     	}
                         // A missing value is bound as a VARCHAR SQL NULL, so the expression still
                         // receives every bind it names.
@@ -377,24 +387,7 @@
         
         Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
         
-        HashMap<String, String> map = new HashMap<String, String>();
-        HttpServletRequest req = _ctx.getHttpServletRequest();
-        map.put( "HOST", req.getServerName() );
-        map.put( "PORT", req.getServerPort() + "" );
-        map.put( "REFERER", req.getHeader("referer"));
-        map.put( "USER_AGENT", req.getHeader("user-agent"));
-        map.put( "URI", req.getRequestURI().toString());
-        map.put( "QUERY_STRING", req.getQueryString());
-        map.put( "REMOTE_ADDR", req.getRemoteAddr());
-        map.put( "REQUEST_METHOD", req.getMethod());
-        map.put( "REQUEST_PROTOCOL", req.getScheme());
-        map.put( "REQUEST_SCHEME", req.getScheme());
-        // Takes the last path segment including its slash; for example, '/ords/f' gives '/f'.
-        map.put( "SCRIPT_NAME", req.getRequestURI().substring(req.getRequestURI().lastIndexOf("/") ));
-        map.put( "SCRIPT_PREFIX", "");
-        map.put( "SERVER_NAME", req.getServerName());
-        map.put( "SERVER_PORT", req.getServerPort() + "");
-        map.put( "SERVER_PROTOCOL", req.getProtocol());
+        HashMap<String, String> map = getRequestVariables();
         
     	// Raw headers and then request parameters are added after the fixed keys; a header or
     	// parameter with the same name as a fixed entry is skipped. Parameters win over headers.
@@ -452,6 +445,34 @@
     }
     
     /**
+     * Returns a new map of the fixed CGI-style variables of the current request. The JavaScript
+     * validation function and the named binds of a PL/SQL validation expression both take their
+     * values from here, so a name means the same in either form. A value is null when the request
+     * does not carry it, for example REFERER without that header.
+     */
+    private HashMap<String, String> getRequestVariables() {
+        HashMap<String, String> map = new HashMap<String, String>();
+        HttpServletRequest req = _ctx.getHttpServletRequest();
+        map.put( "HOST", req.getServerName() );
+        map.put( "PORT", req.getServerPort() + "" );
+        map.put( "REFERER", req.getHeader("referer"));
+        map.put( "USER_AGENT", req.getHeader("user-agent"));
+        map.put( "URI", req.getRequestURI().toString());
+        map.put( "QUERY_STRING", req.getQueryString());
+        map.put( "REMOTE_ADDR", req.getRemoteAddr());
+        map.put( "REQUEST_METHOD", req.getMethod());
+        map.put( "REQUEST_PROTOCOL", req.getScheme());
+        map.put( "REQUEST_SCHEME", req.getScheme());
+        // Takes the last path segment including its slash; for example, '/ords/f' gives '/f'.
+        map.put( "SCRIPT_NAME", req.getRequestURI().substring(req.getRequestURI().lastIndexOf("/") ));
+        map.put( "SCRIPT_PREFIX", "");
+        map.put( "SERVER_NAME", req.getServerName());
+        map.put( "SERVER_PORT", req.getServerPort() + "");
+        map.put( "SERVER_PROTOCOL", req.getProtocol());
+        return map;
+    }
+
+    /**
      * checkSpecialChars
      * 
      * Returns true if the procedure name contains encoded or literal
@@ -864,9 +885,17 @@
      };
     /**
      * Names that may appear as ':NAME' in a bind-style validation expression. URL and PROCNAME are
-     * computed; the rest come from request parameters.
-     */
-    private static final String[] VALIDATION_BINDS = {"URL","PROCNAME","P_FLOW_ID","P_FLOW_STEP_ID","P_INSTANCE","P_PAGE_SUBMISSION_ID","P_REQUEST"};
+     * computed, and the P_ names come from request parameters. Every other name must be a key of
+     * the map that getRequestVariables builds, or it is bound as NULL.
+     */
+    private static final String[] VALIDATION_BINDS = {
+                                                        "URL","PROCNAME",
+                                                        "P_FLOW_ID","P_FLOW_STEP_ID","P_INSTANCE","P_PAGE_SUBMISSION_ID","P_REQUEST",
+                                                        "HOST","PORT","REFERER","USER_AGENT","URI","QUERY_STRING","REMOTE_ADDR",
+                                                        "REQUEST_METHOD","REQUEST_PROTOCOL","REQUEST_SCHEME",
+                                                        "SCRIPT_NAME","SCRIPT_PREFIX",
+                                                        "SERVER_NAME","SERVER_PORT","SERVER_PROTOCOL"
+                                                     };
     /**
      * '%s' receives the function name. The first '?' passes the procedure name in, and the second
      * returns the five-character 'TRUE' or 'FALSE'.
